The home screen tests say little about what happens when several designs arrive one after another. A malformed design and an empty one are sent back to back and only the end result is looked at. The SOS button and the background are not looked at again at all. Nothing checks that a hidden clock or button can come back, or that a received design reaches a home screen started later. Please make the tests pin this down, including that an apps refresh leaves the look alone, so a device cannot quietly get stuck with the wrong look.

The design test sends one valid design that hides the clock and the SOS button, asks for a gradient and sets two columns. It then sends "{not json" and an empty string with nothing in between, and looks once at the end. Its comment promises that both must leave the saved JSON and the applied look unchanged, but the assertions are weaker than that promise.

The first weakness is the pairing. Suppose the receiver answers "{not json" by falling back to a default look, and answers the empty string by applying the saved design again. After the second broadcast the clock is hidden and the grid has two columns, so the present assertions pass, although the screen is wrong for as long as the malformed design is the latest one. Checking after each rejected string makes that fail on the first round.

The second weakness is what gets looked at. After the two bad designs the present lines check the saved text, the clock and the column count. The SOS button and the background are checked only before them. A malformed design that brought the SOS button back would go unnoticed, and so would one that dropped the gradient. The comment speaks of the whole applied look, so the assertions should cover each part the design touched, plus the Wi-Fi button, which this design leaves out and which should stay visible.

The saved text is compared by substring, looking for "grid_columns":2. If the stored value were only {"grid_columns":2}, with the clock, button and background settings lost, that check would still pass, and the loss would show up only at the next start. The existing comment already says the raw JSON is saved as received, so comparing with the exact string that was sent is the honest form of the check. It implies the substring check, so nothing is loosened.

The third gap is direction. In this test the design only hides things, and the start-up test also only hides the Wi-Fi button. Code that sets a view to hidden when the flag is false and does nothing when it is true would satisfy both. I want a case that hides the clock, the SOS button and the Wi-Fi button with two columns, sends a malformed design, then sends a design that shows all three with four columns. The malformed one in the middle also shows that a rejection does not stop later designs from being received.

In that second design I write every flag out as true instead of leaving the keys out. An omitted key could mean the default or could mean no change, and the present lines settle that only for views that were never hidden. I don't want the new case to decide that question by accident. I pick four columns because the grid test already uses that value from a stored design, so the case does not depend on some larger number being accepted.

The fourth gap is the link between receiving and starting. One test checks that a broadcast is saved, another checks that a hand-written preference is used at start, but no test joins the two. If the receiver and the start-up code ever disagreed about the stored form, both could stay green. Sending a design to one home screen and then starting a second covers it: the broadcast is over before the second exists, so its look can only come from storage. With the clock and Wi-Fi hidden and two columns, the result differs from a plain start, while the SOS button is left out and should be visible.

To keep this readable I want one helper that checks the clock, the two buttons and the column count together. Each call must state all four, so a new case cannot forget one silently, which is how the SOS button slipped out of the present check. The helper takes a short description of the step and puts it in each message, because inside a loop the line number alone does not say which rejected string got through. Small accessors for the column count and the saved design replace the long expressions that are now repeated.

I considered putting the background into that helper as well. It would need an expected drawable type on every call, and several cases do not set a background, so they would have to assert a default that these lines do not establish. Keeping the gradient check beside the calls where a gradient was requested is more accurate. For the same reason I leave the default column count alone.

The wallpaper test has the same one-way shape: it goes to an image and stops. Once the image is up on both screens, I send a design asking for a gradient and expect the launcher root to hold a GradientDrawable. The wait loop has already seen the bitmap by then, so the switch should probably not race with the download, and a single pass of the queued main-thread work inside the send helper should be enough.

The apps refresh test can also carry a look check, but order matters. If I sent a design after installing the app, the design update itself might reload the grid, and the test would no longer prove that the refresh does it. So the design goes out first, then the empty grid is asserted, then the app is installed and the refresh sent. After it, the clock should still be hidden and the grid should still have four columns. The comment about the only broadcast has to say which one it means, since there are now two.

At start-up I also assert that the clock is visible, since the stored design there mentions neither the clock nor the SOS button and only the latter is checked. All of this touches tests only. The expectations about re-showing views, switching back from an image and keeping the look through a refresh are what I infer the launcher does, so running the class is still needed to confirm them. If one fails, I would treat it as a finding about the launcher and not soften the assertion.

@@ -49,6 +49,19 @@
         return shadowOf(this).nextStartedActivity
     }
     private fun LauncherActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun LauncherActivity.columns() = (grid().layoutManager as GridLayoutManager).spanCount
+    private fun savedDesign() = app().getSharedPreferences("gphone_design_prefs", 0).getString("design_json", "")
+
+    /**
+     * Checks the clock, both buttons and the columns together, so no case can leave one of them
+     * out. The step goes into the message of a failed check.
+     */
+    private fun LauncherActivity.assertLook(step: String, clock: Boolean, sos: Boolean, wifi: Boolean, gridColumns: Int) {
+        assertEquals("clock $step", clock, visible(R.id.clock_container))
+        assertEquals("SOS button $step", sos, visible(R.id.btn_sos))
+        assertEquals("Wi-Fi button $step", wifi, visible(R.id.btn_wifi))
+        assertEquals("columns $step", gridColumns, columns())
+    }
 
     /**
      * Sends the design as a broadcast extra, then runs queued main-thread work so the receiver has
@@ -80,7 +93,7 @@
 
         // Compared as a set because grid order is not under test here.
         assertEquals(setOf("WhatsApp", "Notes", "Phone"), launcher.labels().toSet())
-        assertEquals(4, (launcher.grid().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(4, launcher.columns())
         // The app installed as launchable is expected to start its own main component.
         assertEquals(ComponentName("com.whatsapp", "com.whatsapp.Main"), launcher.tap("WhatsApp")!!.component)
     }
@@ -116,35 +129,60 @@
     @Test
     fun designUpdateIsSavedAndApplied() {
         val launcher = startHome().get()
-        sendDesign("""{"show_time":false,"show_emergency_button":false,"background_type":"gradient","grid_columns":2}""")
-
-        // The raw JSON is saved as received, so it can be checked by substring.
-        assertTrue(app().getSharedPreferences("gphone_design_prefs", 0).getString("design_json", "")!!.contains("\"grid_columns\":2"))
-        assertFalse(launcher.visible(R.id.clock_container))
-        assertFalse(launcher.visible(R.id.btn_sos))
+        val design = """{"show_time":false,"show_emergency_button":false,"background_type":"gradient","grid_columns":2}"""
+        sendDesign(design)
+
+        // The raw JSON is saved exactly as received.
+        assertEquals(design, savedDesign())
         // The Wi-Fi button stays visible because this design does not mention it.
-        assertTrue(launcher.visible(R.id.btn_wifi))
+        launcher.assertLook("after the update", clock = false, sos = false, wifi = true, gridColumns = 2)
         assertTrue(launcher.findViewById<View>(R.id.launcher_root).background is GradientDrawable)
-        assertEquals(2, (launcher.grid().layoutManager as GridLayoutManager).spanCount)
 
         // Both an unparseable and an empty design must leave the saved JSON and the applied look
-        // unchanged.
-        sendDesign("{not json")
-        sendDesign("")
-        assertTrue(app().getSharedPreferences("gphone_design_prefs", 0).getString("design_json", "")!!.contains("\"grid_columns\":2"))
-        assertFalse(launcher.visible(R.id.clock_container))
-        assertEquals(2, (launcher.grid().layoutManager as GridLayoutManager).spanCount)
+        // unchanged. Each is checked on its own, so the second cannot hide what the first did.
+        for (rejected in listOf("{not json", "")) {
+            sendDesign(rejected)
+            val step = "after rejecting '$rejected'"
+            assertEquals("saved design $step", design, savedDesign())
+            launcher.assertLook(step, clock = false, sos = false, wifi = true, gridColumns = 2)
+            assertTrue("background $step", launcher.findViewById<View>(R.id.launcher_root).background is GradientDrawable)
+        }
     }
 
     @Test
     fun savedDesignIsAppliedAtStart() {
-        // With the lockscreen disabled, the launcher must not start it. The SOS button, which is
-        // not mentioned, keeps its default visibility.
+        // With the lockscreen disabled, the launcher must not start it. The clock and the SOS
+        // button, which are not mentioned, keep their default visibility.
         prefs("gphone_design_prefs", "design_json", """{"show_wifi_picker":false,"lockscreen":{"enabled":false}}""")
         val launcher = startHome().get()
         assertFalse(launcher.visible(R.id.btn_wifi))
         assertTrue(launcher.visible(R.id.btn_sos))
+        assertTrue(launcher.visible(R.id.clock_container))
         assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun laterDesignBringsBackWhatAnEarlierOneHid() {
+        val launcher = startHome().get()
+        sendDesign("""{"show_time":false,"show_emergency_button":false,"show_wifi_picker":false,"grid_columns":2}""")
+        launcher.assertLook("after hiding", clock = false, sos = false, wifi = false, gridColumns = 2)
+
+        // A rejected design in between must not stop the next valid one. That one names every flag,
+        // so the test does not depend on what leaving a flag out means.
+        sendDesign("{not json")
+        val later = """{"show_time":true,"show_emergency_button":true,"show_wifi_picker":true,"grid_columns":4}"""
+        sendDesign(later)
+        assertEquals(later, savedDesign())
+        launcher.assertLook("after showing", clock = true, sos = true, wifi = true, gridColumns = 4)
+    }
+
+    @Test
+    fun broadcastDesignIsUsedByALauncherStartedLater() {
+        startHome()
+        sendDesign("""{"show_time":false,"show_wifi_picker":false,"grid_columns":2}""")
+        // The second launcher starts after the broadcast, so it can only know the saved design.
+        val launcher = startHome().get()
+        launcher.assertLook("at the next start", clock = false, sos = true, wifi = false, gridColumns = 2)
     }
 
     @Test
@@ -173,6 +211,10 @@
             assertTrue(root.background is BitmapDrawable)
             val lock = Robolectric.buildActivity(LockscreenActivity::class.java).setup().get()
             assertTrue(lock.findViewById<View>(R.id.lockscreen_root).background is BitmapDrawable)
+
+            // A later design that asks for a gradient takes the image away again.
+            sendDesign("""{"background_type":"gradient"}""")
+            assertTrue(root.background is GradientDrawable)
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running.
             server.stop(0)
@@ -182,13 +224,16 @@
     @Test
     fun appsRefreshReloadsTheGrid() {
         val launcher = startHome().get()
-        // No apps are installed yet, so the grid starts empty and only the broadcast can make the
-        // new app appear.
+        // The design goes out before the app is installed, so it cannot be what loads the app.
+        sendDesign("""{"show_time":false,"grid_columns":4}""")
+        // No apps are installed yet, so the grid starts empty and only the refresh broadcast can
+        // make the new app appear.
         assertEquals(emptyList<String>(), launcher.labels())
         installApp("com.whatsapp", "WhatsApp")
         app().sendBroadcast(Intent("com.talnero.gphone.ACTION_APPS_REFRESH"))
         idle()
         assertEquals(listOf("WhatsApp"), launcher.labels())
+        launcher.assertLook("after the refresh", clock = false, sos = true, wifi = true, gridColumns = 4)
     }
 
     @Test
